Answers on the question detail page can be very long, and the answer card always shows the whole text, so one long answer pushes the comment and like bar and the following answers far down the list. The answer text should start out collapsed to a few lines with an ellipsis and expand or collapse when tapped. The host should be able to change the collapsed line count and learn when an answer is expanded. A recycled card must not carry a previous answer's expanded state over to the next answer it shows.

Right now the answer text is a plain `TextView` called `contentText`. It is looked up in `getViews` and filled through `setContent`, which only calls `setText`. Nothing limits its height. The card is bound with a `ShortCommentDetail` from a list adapter, so every answer takes as many lines as its content needs. A twenty-line answer shows all twenty lines before its comment and like bar. On a detail page that lists many answers, that makes the page hard to scan.

What I want is the usual collapsible answer. By default the text stops after a fixed number of lines and ends with an ellipsis. Tapping the text shows all of it, and tapping again collapses it. All of the state involved belongs to this card: whether the text is expanded, and how many lines the collapsed form allows. So it belongs in this class and not in the adapter. The adapter only needs a way to read and set the state and to hear when it changes, so that it can remember the state per answer if it wants. It already keeps like states in a map keyed by `commentId`, and expanded states could be kept the same way.

For the mechanics I stay with the `TextView` API. In the collapsed state I call `setMaxLines` with the collapsed count and `setEllipsize(TextUtils.TruncateAt.END)`. In the expanded state I call `setMaxLines(Integer.MAX_VALUE)` and clear the ellipsize. Both paths go through one private helper, so the two settings cannot drift apart. That needs one new import, `android.text.TextUtils`. I considered measuring `getLineCount()` to decide whether a tap should do anything at all. The line count is only meaningful after layout, though, and a tap on short text that already fits simply changes nothing visible. The plain toggle is good enough.

I attach the click listener in `getViews`, right after `contentText` is found, and apply the initial collapsed state there too. `setupViews` is empty and would look like the natural home. But `getViews` is reached directly from `createView`, whereas whether and when the base class calls `setupViews` still has to be checked. Putting the setup next to the lookup keeps it certain. The listener is an anonymous `View.OnClickListener` rather than a lambda, which matches the rest of the file's style.

Recycling is the main edge case. The comment in `bindData` already points out that the card is reused in a list. If the expanded flag survived a rebind, a card that showed answer A expanded would then show answer B expanded even though nobody tapped B. So inside the `ShortCommentDetail` branch, before the new content is set, the flag goes back to false and the collapsed lines are applied. This happens quietly, without calling the listener, because nothing was changed by the user. The reset stays inside the `if`, so null or a foreign type still leaves the card exactly as it was. That existing comment stays true. The adapter's sequence of `bindData` and then setting the like checkbox is unaffected. An adapter that restores a remembered state would call `setContentExpanded(true)` after `bindData`. That fires the listener once with true, which is harmless.

The public surface is small. `setContentExpanded(boolean)` changes the state and notifies the listener only when the value actually changes, and `isContentExpanded()` reads it. `setCollapsedMaxLines(int)` changes the limit and reapplies it at once. A value below 1 turns collapsing off, so a host that wants the old always-full behaviour for a particular screen can ask for it. `setOnContentExpandChangedListener` takes a small nested interface with one method that receives the new state. The default collapsed count is a private constant of 6 lines. That is a layout decision, and hosts can override it.

Two examples show the effect. Take an answer whose text wraps to 20 lines. Today `bindData` shows all 20. With the new lines it shows 6 ending in an ellipsis, one tap shows all 20, and a second tap goes back to 6. Now take a recycled card whose previous answer was expanded, rebound with a 3-line answer. Today nothing about expansion exists. With the new lines the flag is reset to false and the limit of 6 is applied, and the 3 lines fit, so they show fully without an ellipsis. After `setCollapsedMaxLines(0)`, the 20-line answer shows all 20 lines whatever the flag says.

There is one visible change for callers. After `bindData`, long answers now appear collapsed where they used to appear in full. That is the point of the task. The public `contentText` field, `setContent`, and both getters keep their names and behaviour. Because `setContent` only sets text, a caller that calls it directly keeps the current expanded state instead of resetting it.

A test should pin down several things. `bindData` with a `ShortCommentDetail` leaves `isContentExpanded()` false even after a previous `setContentExpanded(true)`, and `bindData(null)` leaves it as it was. Clicking `contentText` flips the state and calls the listener exactly once with the new value. Setting the same value twice calls it only once. The text view's maximum line count is 6 when collapsed, `Integer.MAX_VALUE` when expanded, and `Integer.MAX_VALUE` when the collapsed count is set to 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,11 @@
     private ModelUserItem_H004 userItemView;
     private ModelCommentAndLike_X002 commentLikeView;
     public TextView contentText;
+
+    private static final int DEFAULT_COLLAPSED_LINES = 6;
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_LINES;
+    private boolean contentExpanded = false;
+    private OnContentExpandChangedListener contentExpandListener;
 
     public ModelAnswerInQADetailPage(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -52,6 +58,14 @@
         // The bar's user info is hidden once at inflation, and bindData never shows it again.
         commentLikeView.setUserInfoVisible(false);
         contentText = findViewById(R.id.ymaiqp_text);
+        // Tapping the answer text toggles between the collapsed and the full form.
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setContentExpanded(!contentExpanded);
+            }
+        });
+        applyContentLines();
     }
 
     @Override
@@ -61,6 +75,9 @@
         // matters when the card is reused in a list.
         if (data != null && data instanceof ShortCommentDetail) {
             ShortCommentDetail commentInfo = (ShortCommentDetail) data;
+            // A reused card starts collapsed again, without notifying the listener.
+            contentExpanded = false;
+            applyContentLines();
             setContent(commentInfo.content);
             commentLikeView.setCommentCnt(commentInfo.commentCount);
             commentLikeView.setLikeCnt(commentInfo.likeCount);
@@ -85,4 +102,43 @@
     public ModelUserItem_H004 getModelUserItem() {
         return userItemView;
     }
+
+    public boolean isContentExpanded() {
+        return contentExpanded;
+    }
+
+    public void setContentExpanded(boolean expanded) {
+        if (contentExpanded == expanded) {
+            return;
+        }
+        contentExpanded = expanded;
+        applyContentLines();
+        if (contentExpandListener != null) {
+            contentExpandListener.onContentExpandChanged(expanded);
+        }
+    }
+
+    // Values below 1 turn collapsing off, so the whole text is always shown.
+    public void setCollapsedMaxLines(int maxLines) {
+        collapsedMaxLines = maxLines;
+        applyContentLines();
+    }
+
+    public void setOnContentExpandChangedListener(OnContentExpandChangedListener listener) {
+        contentExpandListener = listener;
+    }
+
+    private void applyContentLines() {
+        if (contentExpanded || collapsedMaxLines < 1) {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            contentText.setEllipsize(null);
+        } else {
+            contentText.setMaxLines(collapsedMaxLines);
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    public interface OnContentExpandChangedListener {
+        void onContentExpandChanged(boolean expanded);
+    }
 }
